FunctionReleaseUtils only answers yes or no when asked whether a feature is turned on. When the answer is no, the caller cannot tell why. Community may be off because fast mode is on or because the cloud setting disables it, and AR or live may be off simply because the cloud setting or app list has not been stored yet. A screen therefore cannot choose between hiding an entry, explaining it, or waiting for data. Let callers find out why a feature is off. The existing yes or no answers must stay exactly as they are.

isReleaseFunction reduces every kind of check to a Boolean. For COMMUNITY the expression is !isFastMode && (getCloudSetting()?.enabledColleague ?: false), so false can mean three things: fast mode is on, the stored setting disables the feature, or no cloud setting could be read at all. AR and LISTEN_UP have the last two causes, because the ?: false fallback gives a missing object and a disabled field the same result.

The app list has the same ambiguity. getMobileAppByAppCode returns null both when the list is absent and when it holds no matching appCode, and LIVE and COMMUNICATION only compare that result with null. These differences matter to a caller. A disabled feature should probably be hidden, a feature blocked by fast mode can be explained to the user, and a feature whose data has not arrived may deserve another look later.

Callers cannot recover the reason on their own. isFastMode can be set from outside, so they could test it first, but getCloudSetting and getMobileAppByAppCode are private. A caller would have to repeat the JSON parsing and know which check belongs to which feature. That knowledge belongs in the when expression here, so the answer with a reason should come from the same place as the Boolean.

I therefore add a ReleaseState enum with RELEASED, DISABLED, FAST_MODE and NOT_LOADED, and a public getReleaseState that holds the when expression. isReleaseFunction becomes a comparison of that state with RELEASED. The alternative is to leave the Boolean when as it is and write a second one for the reasons, but then every new feature needs two matching branches, and the two could disagree. With one when expression, a feature is released exactly when its state is RELEASED.

For the cloud settings I add cloudSettingState, which takes a lambda that picks the field. It returns NOT_LOADED when getCloudSetting gives null, and otherwise turns the field into RELEASED or DISABLED. The lambda returns Boolean? because the present code applies ?: false after a safe call, which compiles whether or not the field itself is nullable. A null field inside a setting that exists counts as DISABLED, since the object has arrived and does not enable the feature.

For the app list, the lookup by code has to be split, because its null result has already lost the distinction. getMobileAppList keeps the same TypeToken and the same "mobile_app_list" key but returns the whole list. mobileAppState then answers NOT_LOADED for a null list and uses any to look for the appCode in a list that exists. An empty list that was really stored therefore means DISABLED, not NOT_LOADED. The old lookup is private, so no other file depends on it.

The order of checks for COMMUNITY needs care. Today && stops at !isFastMode, so the cloud setting is not parsed in fast mode. The new branch also tests isFastMode first and returns FAST_MODE without calling cloudSettingState. As a result, FAST_MODE does not promise that the feature would be available once fast mode ends, because the cloud setting may disable it too. I state this precedence in the comments, so that nobody reads more into the value.

Take COMMUNITY with isFastMode true and a stored setting whose enabledColleague is true. The present expression gives false. In the new code getReleaseState gives FAST_MODE and isReleaseFunction still gives false. With isFastMode false and the same setting, the present result is true, and the new state is RELEASED, which again maps to true. If no cloud setting is stored and isFastMode is false, the Boolean is false both before and after, while the state is NOT_LOADED.

LIVE shows the same for the list. If the stored list contains only an app with the code "im_information_manager", the present code finds no "live_user" and returns false; the new state is DISABLED, while COMMUNICATION is RELEASED. If the list is null, both features are false today and would both be NOT_LOADED. The features with a fixed answer need no lookup: ONLINE_SERVICE and the two labels above it become RELEASED, and the group that ends with TBC_COIN_WELFARE becomes DISABLED.

The plain flags are a limit of this design. CUSTOM_HOME_PAGE, LINK and AUTHORIZE_FUNCTION call getBoolean with false as the default, so a flag that was never stored looks the same as one stored as false. I report DISABLED for both and do not guess, and the comment on NOT_LOADED speaks only of stored JSON. LEARNING_FILE keeps its test of testCorpCodeList against corpCode and also reports DISABLED when the code is not in the list. The comment on getCloudSetting has to change as well, because a null result no longer leads every caller directly to false.

On the caller side, I know that JobsTest filters all feature names through isReleaseFunction and switches isFastMode on and off, so that function keeps its name, parameter and Boolean result. New tests should pin down that isReleaseFunction equals getReleaseState being RELEASED for every FunctionName. They should also cover COMMUNITY giving FAST_MODE even when no cloud setting is stored, AR giving NOT_LOADED without a setting and DISABLED with enabledAR false, and LIVE giving NOT_LOADED for a missing list but DISABLED for an empty one.

@@ -2,7 +2,8 @@
  * Decides whether each app feature is turned on. Some features get a fixed answer. Others are read
  * from TbcSPUtils.SP on every call, as a JSON cloud-setting object, a JSON list of mobile apps, or
  * plain boolean flags. The mutable isFastMode flag also gates the community feature, and the
- * current user's corp code gates the learning file feature.
+ * current user's corp code gates the learning file feature. Callers can ask for a plain yes or no,
+ * or for a state that also says why a feature is off.
  */
 package com.galmetra.lib.base.utils
 
@@ -24,7 +25,8 @@
 
     /**
      * Parses the stored JSON again on every call, so changes to the stored value apply without
-     * caching, and a null result makes each caller answer false.
+     * caching. A null result means that no setting is available yet, which callers must be able to
+     * tell apart from a setting that is present and switched off.
      */
     private fun getCloudSetting(): CloudSettingBean? {
         return GsonUtils.fromJson(
@@ -33,32 +35,54 @@
         )
     }
 
-    private fun getMobileAppByAppCode(appCode: String): MobileAppBean? {
+    private fun cloudSettingState(isEnabled: (CloudSettingBean) -> Boolean?): ReleaseState {
+        val cloudSetting = getCloudSetting() ?: return ReleaseState.NOT_LOADED
+        return switchState(isEnabled(cloudSetting) ?: false)
+    }
+
+    private fun getMobileAppList(): ArrayList<MobileAppBean>? {
         // The TypeToken keeps the generic element type, so Gson builds MobileAppBean items rather
         // than plain maps.
         val type = object : TypeToken<ArrayList<MobileAppBean>>() {}.type
-        val mobileAppList: ArrayList<MobileAppBean>? = GsonUtils.fromJson(
+        return GsonUtils.fromJson(
             TbcSPUtils.SP.getString("mobile_app_list"),
             type
         )
-        // Returns the first app whose appCode matches, or null when the list is absent or has no
-        // match.
-        return mobileAppList?.find { it.appCode == appCode }
+    }
+
+    // An app that a present list does not contain is disabled. Only an absent list is not loaded.
+    private fun mobileAppState(appCode: String): ReleaseState {
+        val mobileAppList = getMobileAppList() ?: return ReleaseState.NOT_LOADED
+        return switchState(mobileAppList.any { it.appCode == appCode })
+    }
+
+    private fun switchState(isOn: Boolean): ReleaseState {
+        return if (isOn) ReleaseState.RELEASED else ReleaseState.DISABLED
     }
 
     fun isReleaseFunction(functionName: FunctionName): Boolean {
+        return getReleaseState(functionName) == ReleaseState.RELEASED
+    }
+
+    /**
+     * Makes the decision behind isReleaseFunction, and for a function that is off also gives the
+     * reason. Fast mode is checked before the cloud setting, so it is the reason given when both
+     * turn COMMUNITY off.
+     */
+    fun getReleaseState(functionName: FunctionName): ReleaseState {
         val corpCode = GlobalData.getInstance().userInfo?.corpCode
 
         return when (functionName) {
             FunctionName.SVIDEO,
             FunctionName.HOME_PAGE_SETTING,
-            FunctionName.ONLINE_SERVICE -> true
+            FunctionName.ONLINE_SERVICE -> ReleaseState.RELEASED
 
-            FunctionName.AR -> getCloudSetting()?.enabledAR ?: false
+            FunctionName.AR -> cloudSettingState { it.enabledAR }
 
-            FunctionName.LISTEN_UP -> getCloudSetting()?.enabledMicroListen ?: false
+            FunctionName.LISTEN_UP -> cloudSettingState { it.enabledMicroListen }
 
-            FunctionName.COMMUNITY -> !isFastMode && (getCloudSetting()?.enabledColleague ?: false)
+            FunctionName.COMMUNITY ->
+                if (isFastMode) ReleaseState.FAST_MODE else cloudSettingState { it.enabledColleague }
 
             FunctionName.WECHAT_LOGIN,
             FunctionName.WECHAT_SHARE,
@@ -67,20 +91,35 @@
             FunctionName.TBC_COIN_STORE,
             FunctionName.TBC_COIN_REWARD,
             FunctionName.TBC_COIN_MY_PURCHASES,
-            FunctionName.TBC_COIN_WELFARE -> false
+            FunctionName.TBC_COIN_WELFARE -> ReleaseState.DISABLED
 
-            FunctionName.LIVE -> getMobileAppByAppCode("live_user") != null
+            FunctionName.LIVE -> mobileAppState("live_user")
 
-            FunctionName.COMMUNICATION -> getMobileAppByAppCode("im_information_manager") != null
+            FunctionName.COMMUNICATION -> mobileAppState("im_information_manager")
 
-            FunctionName.LEARNING_FILE -> testCorpCodeList.contains(corpCode)
+            FunctionName.LEARNING_FILE -> switchState(testCorpCodeList.contains(corpCode))
 
-            FunctionName.CUSTOM_HOME_PAGE -> TbcSPUtils.SP.getBoolean("custom_home_page", false)
-            FunctionName.LINK -> TbcSPUtils.SP.getBoolean("SHOWLINK", false)
-            FunctionName.AUTHORIZE_FUNCTION -> TbcSPUtils.SP.getBoolean("SHOWREVIEW", false)
+            FunctionName.CUSTOM_HOME_PAGE ->
+                switchState(TbcSPUtils.SP.getBoolean("custom_home_page", false))
+            FunctionName.LINK -> switchState(TbcSPUtils.SP.getBoolean("SHOWLINK", false))
+            FunctionName.AUTHORIZE_FUNCTION ->
+                switchState(TbcSPUtils.SP.getBoolean("SHOWREVIEW", false))
         }
     }
 
+
+    enum class ReleaseState {
+        RELEASED,
+
+        // Off by a fixed answer, a setting, the app list or the corp code
+        DISABLED,
+
+        // Off because fast mode is on; the cloud setting may still turn it off afterwards
+        FAST_MODE,
+
+        // Off because the stored JSON that decides it is not available yet
+        NOT_LOADED,
+    }
 
     enum class FunctionName {
         SVIDEO,
